Control names should stay distinct and stable. Today, giving an already stored control its default name again counts its own row as taken, so "TV" becomes "TV2". Names differing only in case or outer blanks count as different, and nothing protects a name the user types. Wanted: setDefaultName keeps a fitting default name no other control uses, and compares names ignoring case and outer blanks. Screens also need setUniqueName(context, name), which numbers a clash and uses the default for a blank name, isNameTaken(context, name), and hasDefaultName(context), so a type change can spare a user's own name.

What the code does today is narrow. setDefaultName works out a base name from the type, puts the name of every control that RemoteControlDao.findAll returns into a HashSet, and counts up from 2 until it finds a string that is not in the set. That suits a brand-new control which has never been stored. It suits little else, because the whole naming rule sits inside that one method and nothing else can ask a question about names.

The first fault is that the control competes with itself. The loop over the stored rows adds every name without looking at whose row it is, and the present comment even says that calling the method again moves the control to a numbered name. Take a single stored control called "TV" whose type has the base name "TV". The set holds "TV", the loop finds it taken, and the control becomes "TV2" although nothing else uses "TV". Another call, after that name has been stored, gives "TV" back, so the name swings between the two for no reason a user could understand.

The second fault is the exact comparison. If a user has called a control "tv", the present set contains "tv" and not "TV", so a new control of that type is named "TV". Two rows that read alike then sit next to each other. A trailing blank has the same effect and is harder still to spot. Since names are what people choose by, I want the comparison to follow what a person sees. DeviceSupport, for instance, falls back to the control's name when there is no shortcut title.

The third gap is that only default names get any protection. setName just assigns, which is right for a plain accessor, and the persistence library probably calls it when it fills objects from rows. I therefore leave it alone and put the checked route beside it as setUniqueName. Building the check into setName would need a Context it does not have, and would make loading a row depend on the other rows.

To tell the own row apart I use the id. A new object has id 0, and an auto-numbered key probably starts at 1, so a new control excludes nothing and sees every stored name, just as it does now. Comparing names or mac values instead would be wrong: the name is the very thing in question, and several controls may well share one mac because they hang off the same hub. One limit remains. If an object is saved without its new id being bound back to it, it still has id 0 and its own row counts against it, as today. That is worth checking in the places that save.

Excluding the own row is not quite enough for a stable name. Suppose the stored names are "TV" and "TV3", and the control called "TV3" is asked for its default name. With only the exclusion in place, the count would try "TV", then "TV2", and rename it to "TV2". So setDefaultName first asks whether the current name already fits the type and is unused elsewhere, and if so leaves it. Under the present lines this control becomes "TV2"; under the new ones it stays "TV3". This also holds for an object that has been given such a name but not yet stored, which I think is the least surprising rule.

That question, whether the name fits the type, is useful outside as well, so it becomes hasDefaultName. A screen that changes the type can ask it before calling setType and then call setDefaultName only if the old name was a default one. After the change the old name no longer matches the new base, so the control does get its new name, while "Bedroom" survives because the screen never asks for a default. I do not make setType do this itself, since it has no Context and a plain assignment must stay one.

The test for a fitting name accepts the base itself, or the base followed by a number from 2 on. "TV1" does not count, because the counting never produces it; a person must have typed it. The base comes from the resources of the current configuration, so after a change of device language the old default is no longer recognised. hasDefaultName then answers false, and an explicit setDefaultName call gives the name in the new language. That is acceptable, and recognising every translation would cost far more than it is worth.

Numbering a name that the user typed raises a question that the default names hardly do. Appending a bare number to "Room 101" gives "Room 1012", which reads as another room. Continuing the count to "Room 102" would be worse, since it claims something false. I put a hyphen between when the base ends in a digit, so the second control becomes "Room 101-2", while "Kitchen" still becomes "Kitchen2" and "TV" still becomes "TV2". The same helper serves the check for a fitting default name, so the two cannot disagree even if some translated base should end in a digit.

For the set itself I choose a TreeSet with String.CASE_INSENSITIVE_ORDER over lower-casing every string. It keeps locale questions out of the comparison, and callers pass names as they are. The price is that this order cannot compare null, which the present HashSet tolerates. A stored control without a name must not break the naming of another, so rows with a null name are skipped, and isNameTaken answers false for null before it reaches the set. Skipping them loses nothing, because a missing name never clashes with a real one.

Blank input needs a decision too. If someone clears the field in a rename dialog, setUniqueName has nothing to number, and "2" would be a silly name. Falling back to setDefaultName gives a usable result. If the control already carries a fitting default that is free, it is kept. Otherwise the text is trimmed and taken literally when free, in the letter case the user typed.

I keep the type-to-string mapping as it is and only give it a method of its own, since both setDefaultName and hasDefaultName need the base. Turning the type numbers into constants is tempting, but the persistence library probably maps the fields of this class by reflection, and a static int on it might be taken for a column. Private helper methods carry no such risk, and no new field is needed. The stored table therefore keeps the fields it has.

Existing callers keep compiling. RemoteControlPanelIRActivity sets the brand and calls setDefaultName(this); for a new, unnamed control it gets the same name as before, unless a stored one differs from it only in case or outer blanks. In that case it now gets the number, which is the point. None of the naming methods writes the row back, so saving remains with the caller. Each naming call reads the stored controls once, as setDefaultName does today.

The tests should pin the cases where the behaviour differs. A lone stored "TV" asked again stays "TV" rather than turning into "TV2"; "TV3" beside "TV" stays "TV3"; a stored "tv" pushes a new control to "TV2"; and a new control beside "TV", "TV2" and "TV4" still gets "TV3". For typed names, a clash on "Room 101" gives "Room 101-2", " Kitchen " becomes "Kitchen" when free, and a blank gives the default. isNameTaken must be false for the control's own stored name and true for another's, and a stored row with a null name must do no harm.

@@ -1,9 +1,9 @@
 /*
  * Holds one remote control as a table row: brand, names, mac, port, type, status and other values
- * behind plain accessors. The one method with logic, setDefaultName, maps the type to a localised
- * base name, then reads every control that RemoteControlDao returns and picks the first variant
- * not in use. It therefore needs a live Context for resources and the database, while every other
- * member touches only its own field.
+ * behind plain accessors. The logic is in the naming methods: they map the type to a localised
+ * base name and compare names with those of every other control that RemoteControlDao returns, so
+ * that no two controls look alike in a list. They therefore need a live Context for resources and
+ * the database, while every other member touches only its own field.
  */
 package com.brilavel.smartknorns.database.model;
 
@@ -14,6 +14,9 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A learned or cloud remote control, stored by FinalDb in table norvoro_tb_remote_control.
@@ -24,10 +27,16 @@
     private String brandType;
     private String dname;
     private String history;
+    /**
+     * 0 in a new object. Tells the control's own row from the others when names are compared.
+     */
     @Id(column = "id")
     private int id;
     private String mac;
     private int model;
+    /**
+     * Shown to the user. Unique only if set through setDefaultName or setUniqueName.
+     */
     private String name;
     private String password;
     private int photo;
@@ -35,7 +44,7 @@
     private String rcParentName;
     private String status;
     /**
-     * Drives the base name chosen in setDefaultName.
+     * Drives the base name used by setDefaultName and hasDefaultName.
      */
     private int type;
     private boolean isRemove;
@@ -96,6 +105,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the control carries a default name of its type, with or without a number,
+     * e.g. "TV" or "TV2". Ask before setType to learn whether the name may follow the new type
+     * or was chosen by the user.
+     */
+    public boolean hasDefaultName(Context context) {
+        return name != null && isVariantOf(name, getBaseName(context));
+    }
+
+    /**
+     * Tells whether another stored control uses this name, ignoring case and outer blanks. The
+     * control's own row does not count.
+     */
+    public boolean isNameTaken(Context context, String wanted) {
+        return wanted != null && findOtherNames(context).contains(wanted.trim());
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -124,6 +150,9 @@
         this.model = model;
     }
 
+    /**
+     * Takes the name as it is; setUniqueName avoids the names of other controls.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -152,16 +181,46 @@
         this.status = status;
     }
 
+    /**
+     * Takes the wanted name without outer blanks or, if another stored control uses it, its first
+     * free numbered variant, e.g. "Kitchen2" or "Room 101-2". A blank name gives the default one.
+     * Like setDefaultName, this does not write the row back.
+     */
+    public void setUniqueName(Context context, String wanted) {
+        String base = wanted == null ? "" : wanted.trim();
+        if (base.length() == 0) {
+            setDefaultName(context);
+            return;
+        }
+        setName(firstFreeName(base, findOtherNames(context)));
+    }
+
+    /**
+     * Leaves the name alone; call setDefaultName afterwards if it should follow the type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Names the control after its type (type must be set first), made unique among the stored
-     * controls by a number from 2 on, e.g. "TV", then "TV2". Types without a name of their own
-     * are called universal.
+     * Names the control after its type (type must be set first), made unique among the other
+     * stored controls by a number from 2 on, e.g. "TV", then "TV2". A default name of this type
+     * that no other control uses is kept. Types without a name of their own are called universal.
      */
     public void setDefaultName(Context context) {
+        Set<String> taken = findOtherNames(context);
+        // Without this, "TV3" would move to "TV2" as soon as that number became free.
+        if (hasDefaultName(context) && !taken.contains(name)) {
+            return;
+        }
+        // setName only assigns the field; nothing here writes the row back.
+        setName(firstFreeName(getBaseName(context), taken));
+    }
+
+    /**
+     * The localised name of the type, without a number.
+     */
+    private String getBaseName(Context context) {
         // Only types 1, 2, 3, 9 and 10 get their own string; any other value, including the 0 of a
         // new object, takes the universal name.
         int nameId;
@@ -187,20 +246,47 @@
         }
         // Resolved from the app's resources for the current configuration, so the base name
         // follows the device language.
-        String base = context.getResources().getString(nameId);
-        java.util.Set<String> names = new java.util.HashSet<>();
-        // If this control is already among the stored rows, its current name counts as taken, so
-        // calling this again moves it to a numbered name.
+        return context.getResources().getString(nameId);
+    }
+
+    /**
+     * The trimmed names of all stored controls but this one, in a set that ignores case.
+     */
+    private Set<String> findOtherNames(Context context) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (RemoteControlModel model : RemoteControlDao.findAll(context)) {
-            names.add(model.getName());
-        }
-        String tempName = base;
-        // The base itself is tried first and matching is exact and case-sensitive. With stored
-        // names TV, TV2 and TV4 the loop tests TV, then TV2, and stops at TV3.
-        for (int i = 2; names.contains(tempName); i++) {
-            tempName = base + i;
-        }
-        // setName only assigns the field; nothing here writes the row back.
-        setName(tempName);
+            // The set cannot compare null, and a control without a name blocks no other.
+            if (model.getId() != id && model.getName() != null) {
+                names.add(model.getName().trim());
+            }
+        }
+        return names;
+    }
+
+    private static String firstFreeName(String base, Set<String> taken) {
+        String stem = getNumberStem(base);
+        String freeName = base;
+        // The base itself is tried first. With TV, TV2 and TV4 taken the loop tests TV, then TV2,
+        // and stops at TV3.
+        for (int i = 2; taken.contains(freeName); i++) {
+            freeName = stem + i;
+        }
+        return freeName;
+    }
+
+    /**
+     * What the number is appended to. A hyphen keeps it apart from a base that ends in a digit.
+     */
+    private static String getNumberStem(String base) {
+        return base.matches(".*[0-9]") ? base + "-" : base;
+    }
+
+    /**
+     * Tells whether firstFreeName could have made the name from the base.
+     */
+    private static boolean isVariantOf(String name, String base) {
+        String stem = getNumberStem(base);
+        return name.equals(base) || (name.startsWith(stem)
+                && name.substring(stem.length()).matches("[2-9]|[1-9][0-9]+"));
     }
 }
